The SCO timeout handler is hard to follow. Almost every line reaches through `this.bluetoothManager`. The result flag is declared at the top of `run()` and assigned in three different branches. Both arms of the audio check make the same device-name call. Deciding whether the first connected headset device carries audio is tangled with the state transitions around it.

The handler should read as a short sequence: guard, decide, apply. Its observable behaviour must stay exactly the same, including the order of calls on the headset and device. Keeping the logic this dense makes later changes to the timeout path risky.

Today `run()` takes the audio manager from the Bluetooth manager and asserts it is on the main thread. It then bails out if the state is UNINITIALIZED or there is no headset proxy, and bails out again unless the state is SCO_CONNECTING. After that it inspects the headset's connected devices. It stores the first one into `bluetoothDevice`, asks `isAudioConnected` for it, and records the answer in `audioConnected`. That flag is declared at the very top with no value. It gets assigned in three places: true in one inner branch, false in the inner else, and false again in the outer else for an empty list. Both inner branches also call `getName()` on the device and discard the result, so that call is duplicated only because the branches exist.

The question "is the first connected device carrying audio?" is a self-contained decision with one side effect, storing the device. I want to lift it into a private static helper that takes the manager and returns a boolean. Inside it, an empty list returns false immediately. Otherwise the device is stored, `isAudioConnected` is asked once, `getName()` is called once, and the stored answer is returned. `run()` then declares `audioConnected` where it is first known, as a single initialised local, and the nested if/else pyramid disappears.

I considered merging the two `if (audioConnected)` blocks into one if/else. I decided against it. The success path must set SCO_CONNECTED before `updateAudioDevice()` and unmute and reschedule after it. The failure path must stop SCO before the same call. Merging would mean writing `updateAudioDevice()` twice, which trades one duplication for another. The existing comment already explains why routing is refreshed in both outcomes, so that shape stays.

The other simplification is a local `manager` bound to `this.bluetoothManager` at the top of `run()`. The public field stays as it is, since other code may read it. Only the repetitive access inside the method changes. The helper takes the same object as a parameter, which keeps it static and free of hidden state.

I am careful about call order and discarded calls. `String.valueOf(state)`, `audioManager.isBluetoothScoOn()`, `getName()` and the trailing `concat` look like no-ops. However, the Android calls touch platform services and could in principle throw, for example on a permission check. So I keep each of them and run each exactly as many times as before. In the helper, `isAudioConnected` is called before `getName()`, matching the original branches. The original passed `this.bluetoothManager.bluetoothDevice` to `isAudioConnected` right after assigning it. Passing the local `device` is the same reference. `isEmpty()` is exactly the negation of `size() > 0`.

Two examples. Suppose the state is SCO_CONNECTING and `getConnectedDevices()` returns an empty list. Today the outer else sets `audioConnected` to false, the warning "BT failed to connect after timeout" is logged, `stopScoAudio()` runs, then `updateAudioDevice()`, and nothing else. With the helper, it returns false at its first check, and the identical sequence follows. Now suppose the list holds one device for which `isAudioConnected` answers true. Both versions store that device, call `getName()` once, set the state to SCO_CONNECTED and attempts to 0, refresh routing, call `setStreamAudioStatus(true)` and `scheduleBluetoothTimeout()`.

Edge cases otherwise stay as they are. The state is still checked twice before anything happens, so a runnable firing after the state moved on still returns silently. `appRTCAudioManager` is still read before the thread check, exactly as now. The comment about only the first device being examined moves with the logic into the helper, so it stays true.

A test should cover three cases with a mocked headset proxy: an empty device list, a device whose audio is not connected, and a device whose audio is connected. In each case it should assert the final state, `scoConnectionAttempts`, the stored `bluetoothDevice`, and whether `stopScoAudio`, `setStreamAudioStatus(true)` and `scheduleBluetoothTimeout` were invoked. It should also assert that `getName()` is called exactly once whenever a device exists. A fourth case should start in a state other than SCO_CONNECTING and verify that nothing on the headset is queried.

@@ -22,48 +22,48 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        boolean audioConnected;
-        AppRTCAudioManager appRTCAudioManager = this.bluetoothManager.appRtcAudioManager;
+        AppRTCBluetoothManager manager = this.bluetoothManager;
+        AppRTCAudioManager appRTCAudioManager = manager.appRtcAudioManager;
         ThreadUtils.checkIsOnMainThread();
-        if (this.bluetoothManager.bluetoothState == AppRTCBluetoothManager.State.UNINITIALIZED || this.bluetoothManager.bluetoothHeadset == null) {
+        if (manager.bluetoothState == AppRTCBluetoothManager.State.UNINITIALIZED || manager.bluetoothHeadset == null) {
             return;
         }
-        String.valueOf(this.bluetoothManager.bluetoothState);
-        this.bluetoothManager.audioManager.isBluetoothScoOn();
+        String.valueOf(manager.bluetoothState);
+        manager.audioManager.isBluetoothScoOn();
         // Only a connection still in SCO_CONNECTING is settled; any other state returns without
         // changes.
-        if (this.bluetoothManager.bluetoothState != AppRTCBluetoothManager.State.SCO_CONNECTING) {
+        if (manager.bluetoothState != AppRTCBluetoothManager.State.SCO_CONNECTING) {
             return;
         }
-        List<BluetoothDevice> connectedDevices = this.bluetoothManager.bluetoothHeadset.getConnectedDevices();
-        // Only the first connected device is examined, and it becomes the manager's
-        // bluetoothDevice. An empty list counts as failure.
-        if (connectedDevices.size() > 0) {
-            this.bluetoothManager.bluetoothDevice = connectedDevices.get(0);
-            if (this.bluetoothManager.bluetoothHeadset.isAudioConnected(this.bluetoothManager.bluetoothDevice)) {
-                this.bluetoothManager.bluetoothDevice.getName();
-                audioConnected = true;
-            } else {
-                this.bluetoothManager.bluetoothDevice.getName();
-                audioConnected = false;
-            }
-        } else {
-            audioConnected = false;
-        }
+        boolean audioConnected = isFirstConnectedDeviceAudioConnected(manager);
         if (audioConnected) {
-            this.bluetoothManager.bluetoothState = AppRTCBluetoothManager.State.SCO_CONNECTED;
-            this.bluetoothManager.scoConnectionAttempts = 0;
+            manager.bluetoothState = AppRTCBluetoothManager.State.SCO_CONNECTED;
+            manager.scoConnectionAttempts = 0;
         } else {
             Log.w("AppRTCBluetoothManager", "BT failed to connect after timeout");
-            this.bluetoothManager.stopScoAudio();
+            manager.stopScoAudio();
         }
         // Routing is refreshed in both outcomes. On success, stream audio is re-enabled and the
         // timeout rescheduled afterwards.
-        this.bluetoothManager.updateAudioDevice();
+        manager.updateAudioDevice();
         if (audioConnected) {
             appRTCAudioManager.setStreamAudioStatus(true);
             appRTCAudioManager.scheduleBluetoothTimeout();
         }
-        "bluetoothTimeout done: BT state=".concat(String.valueOf(this.bluetoothManager.bluetoothState));
+        "bluetoothTimeout done: BT state=".concat(String.valueOf(manager.bluetoothState));
+    }
+
+    // Only the first connected device is examined, and it becomes the manager's
+    // bluetoothDevice. An empty list counts as failure.
+    private static boolean isFirstConnectedDeviceAudioConnected(AppRTCBluetoothManager manager) {
+        List<BluetoothDevice> connectedDevices = manager.bluetoothHeadset.getConnectedDevices();
+        if (connectedDevices.isEmpty()) {
+            return false;
+        }
+        BluetoothDevice device = connectedDevices.get(0);
+        manager.bluetoothDevice = device;
+        boolean audioConnected = manager.bluetoothHeadset.isAudioConnected(device);
+        device.getName();
+        return audioConnected;
     }
 }
